A message page looks the same whether its messages are still being fetched, there are none, or the request has failed: the user sees an empty page. After a failure nothing on the page offers another try. While it has no messages to show, the page should say in words which of the three cases applies. When there are none or the fetch failed, a tap on that text should fetch them again. Messages already on the page must stay when a later fetch fails, and opening a message must work as it does now.

The page returns a bare list and starts its request just before doing so. Until an answer arrives the list has no rows on a first visit, and nothing else is drawn. The user therefore starts out with a blank area that gives no sign that work is going on.

The failure case is worse, because it is dropped on purpose. shouldDoAfterResponse is true only when the fragment is still added and the status equals ApiClient.RESPONSE_SUCCESS. Any other status makes it false, and the code that touches the page sits in onResponse, which the name of that check suggests is then skipped. So a failed fetch leaves the same blank area, now for good. A successful answer with no messages ends there too: the list is cleared, nothing is added, and the adapter is notified about zero rows.

I want one line of text that stands where the list would be while there are no rows. ListView already has the mechanism, setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. It reacts to the adapter's change notification, which onResponse already sends. That spares me any visibility switching of my own, and it cannot drift from what the adapter holds. The empty view has to sit in the same layout as the list, so the page becomes a FrameLayout with both children filling it.

A toast on failure would be shorter, but it vanishes and leaves the blank page behind, and it does nothing for the loading and empty cases. A footer row in the list would keep the returned view a ListView, yet it would put a row that is no message among rows whose taps open messages. The separate view keeps positions exactly what they are, which matters because each tap passes a position along. MessageCenterActivity also works on the public messages list and on adapter, so both keep their names, types and meaning.

The request has to be startable from two places, the creation of the view and a tap, so it moves into a private method, loadMessages. It takes the text view as an argument instead of reading it from a field. The reason is a view created anew while an older request is still running: with a field, the older answer could write a failure into the new page while the new page's own request is under way. Bound to its own view, a late answer changes only the text it started with, while a late success still refreshes the shared messages list as it does today.

Before the request starts, loadMessages sets the loading text and disables the view. A disabled view does not deliver clicks, so impatient tapping cannot stack up requests, and I need no extra flag. I do this directly in the method and not in doBeforeRequest, because the method is called from the view's creation and from a click, both on the main thread. Which thread doBeforeRequest runs on I would have to check first.

The status test then has to move. shouldDoAfterResponse keeps only isAdded(), and onResponse compares the status itself. It sets the text, enables the view again, and returns early when the status is not the success code. onResponse is the right spot for touching views, since it already notifies the adapter. I am assuming that ApiRequest attaches nothing else to a false result of that check, such as an error message of its own; that is probably so from the name, but it should be confirmed before this goes in.

Take a first visit where the status is something other than the success code. Under the present lines shouldDoAfterResponse gives false, messages stays at size 0 and the page stays blank. Under the new lines it gives true while the fragment is added, onResponse reads "Messages could not be loaded. Tap to try again." into the view, enables it and leaves messages alone. A tap then shows "Loading messages..." and sends the same request again.

Now take a success whose list has size 0. Today that ends as a blank page, and afterwards it reads "No messages. Tap to check again." With a success of size 3, clear, addAll and notifyDataSetChanged run as before, the list view hides the text and shows three rows. The empty text is still written in that case, invisibly, so that the line is truthful should the list ever become empty later.

A failed fetch over existing rows deserves a thought, since messages outlives the view. The early return happens before messages.clear(), so the old rows stay, and because the adapter is not empty the failure text stays hidden. That matches what happens today. Announcing a failed refresh over good rows is a different question, and I leave it out. If the fragment is no longer added when the answer comes, nothing is touched, again as now.

The change that could surprise someone is that onCreateView returns a FrameLayout where it returned the ListView. NoticeFragment and ReplyFragment extend this class and gain the behaviour by inheritance; a cast of the returned view to ListView somewhere is unlikely but worth a quick search. The three texts are constants in the class for now, and moving them into string resources would be the natural step once they need translating. The header comment gets a few sentences on the stand-in text, since it describes what the page shows.

A test should drive the listener with three answers: failure, success with no messages and success with some. It should pin the text and the enabled state after each, and that rows present before a failure are still there afterwards. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that an answer arriving after the fragment is removed changes nothing.

@@ -3,19 +3,23 @@
  * list of title over time. type comes from the constructor and survives recreation through the
  * saved-state bundle. A tap opens MessageContentActivity with the message and its position, and
  * requests result 85 from the parent activity when there is one, otherwise from the fragment's own
- * activity.
+ * activity. While there are no rows, a line of text stands in for the list: it says that the
+ * messages are being loaded, that there are none, or that they could not be loaded. In the last
+ * two cases a tap on it fetches them again.
  */
 package com.cybedor.diver.fragment.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
  * back read (request 85, handled by the notification centre hosting the page, or by the page).
  */
 public class AllMessageFragment extends Fragment {
+	private static final String STATUS_LOADING = "Loading messages...";
+	private static final String STATUS_EMPTY = "No messages. Tap to check again.";
+	private static final String STATUS_FAILED = "Messages could not be loaded. Tap to try again.";
+	/**
+	 * Space around the status text, in density-independent pixels.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+
 	/**
 	 * The adapter's backing list; its contents are replaced as a whole when the request succeeds.
 	 */
@@ -93,6 +105,45 @@
 				(getActivity().getParent() != null ? getActivity().getParent() : getActivity()).startActivityForResult(intent, 85);
 			}
 		});
+		TextView statusView = createStatusView();
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view swaps itself and the status text whenever the adapter becomes empty or
+		// gets rows, so nothing else here has to change their visibility.
+		list.setEmptyView(statusView);
+		loadMessages(statusView);
+		return page;
+	}
+
+	/**
+	 * Creates the text shown in place of an empty list. It fills the page, so a tap anywhere on
+	 * the page fetches the messages again.
+	 */
+	private TextView createStatusView() {
+		final TextView statusView = new TextView(getActivity());
+		int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages(statusView);
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Fetches the messages and reports the progress in the given view. The view is passed in so
+	 * that a late answer never writes into the status text of a page created after its request.
+	 */
+	private void loadMessages(final TextView statusView) {
+		statusView.setText(STATUS_LOADING);
+		// Disabled, the view takes no clicks, so tapping cannot start a second request.
+		statusView.setEnabled(false);
 		ApiRequest.request(new ApiRequest.ResponseListener() {
 			ResponseBean response;
 
@@ -110,19 +161,24 @@
 
 			@Override
 			public boolean shouldDoAfterResponse() {
-				// Nothing changes unless the fragment is still attached and the status equals the
-				// success code.
-				return isAdded() && ApiClient.RESPONSE_SUCCESS.equals(response.getStatus());
+				// Nothing changes unless the fragment is still attached.
+				return isAdded();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(String status) {
+				boolean loaded = ApiClient.RESPONSE_SUCCESS.equals(response.getStatus());
+				statusView.setText(loaded ? STATUS_EMPTY : STATUS_FAILED);
+				statusView.setEnabled(true);
+				if (!loaded) {
+					// Rows from an earlier request stay, and they keep the status text hidden.
+					return;
+				}
 				messages.clear();
 				messages.addAll((ArrayList<Message>) response.getObject());
 				adapter.notifyDataSetChanged();
 			}
 		});
-		return list;
 	}
 }
